When a player leaves the game screen, for example to take a call or check another app, the countdown keeps running and the game page is never told to pause. A player who steps away for a minute comes back to find a minute of play gone. While the game screen is out of sight, please hold the countdown and pause the page, then carry on from the time that was left when the player returns. A page that finishes loading in the meantime must not use up play time either. Each launch should still start the game only once.

The countdown is meant to measure play, but it is tied only to the first finished page and to the destruction of the activity. initGamePlay builds a CountdownTimer with game.getTime() as its count and starts it, and the next thing in these lines that stops it is onDestroy. The onStart and onStop overrides only call super, so going to the home screen and coming back makes no difference to the timer. The page is treated the same way: neither override tells the WebView that nobody is looking at it.

Take a session with 125 seconds left, which the timer button shows as "02:05 Min.". The player switches away for 80 seconds. Under the present lines the timer goes on ticking, and on return the button reads about "00:45 Sec.". With the new lines the countdown is stopped in onStop with about 125 in hand, and onStart builds a new one with that count, so the button carries on from about "02:05 Min.".

A longer absence makes it plainer. If the same player is away for 200 seconds, the present timer runs all the way down with nobody watching, and nothing is left on return. Under the new lines the length of the absence does not matter, because no ticks happen while the activity is stopped. Those 125 seconds are still there after 200 seconds or after an hour, provided the system keeps the activity alive.

The only timer operations these lines use are build, start and stop. I don't want to assume that a stopped CountdownTimer can be started again, nor that it has a pause of its own. The safe route is to remember the seconds left, throw the stopped timer away and build a fresh one with the remaining count. onTimerTick already receives the seconds left on every tick, so storing that value in secondsLeft as its first statement is enough. initGamePlay seeds the same field with the full time, which covers a stop that comes before the first tick.

Throwing the timer away has one consequence I have to handle. At present onPageFinished uses timer == null as its test for a game that has not been started. If onStop sets timer to null, a later page that finishes in the background would pass that test, run initGamePlay again, reset the countdown and send a second start request. So that question needs its own answer. A sessionStarted flag, set inside initGamePlay and never cleared, keeps the rule of one start per activity whatever state the timer is in.

An alternative is to keep the stopped timer object in the field so that the null test goes on working. That looks smaller, but onDestroy would then call stop on a timer that onStop has already stopped, or on one that was built in the background and never started. Whether CountdownTimer tolerates either would have to be checked. Setting the field to null right after stopping it means stop is called at most once on each object, and only on one that was started.

There is also the slow loading case. The player opens a game, gets impatient and leaves before the first page finishes. Today onPageFinished then starts a 180-second countdown for a game with no time set, and a 60-second absence after that point leaves about 120. With the new lines initGamePlay still runs and still posts the start request, but startCountdown returns early because inBackground is true. secondsLeft stays at 180 until onStart starts the count.

I considered deferring the whole of initGamePlay in that case, but it would also move the analytics event and the start request to a later moment, which is a change nobody needs in order to hold a countdown. Only the ticking waits. The comment above callGameStartAPI says the timer has already started when the request goes out, and that stops being true in the background, so its wording has to change with the behaviour. The same goes for the comments that describe the null test and the number of ticks.

The choice of callbacks matters. onPause would also fire when the activity merely loses focus, for instance under a system permission dialog or in split screen on some platform versions, while the game is still in view. onStop means the activity is no longer visible, which is the condition I want. The overrides for both onStart and onStop are already there, so this gives them work to do and adds no new lifecycle hooks.

The first onStart comes right after onCreate, when there is nothing to resume. I make inBackground false by default and act in onStart only if it is true, so a first launch passes through exactly as it does now. Starting from a flag that means visible would be riskier: any path that reaches onPageFinished before onStart would then leave the countdown waiting, whereas today it starts at once.

For the page, WebView.onPause and onResume are the per-view calls the platform offers. onPause is a best-effort request that covers things like animations; it does not promise to halt a page's scripts. The stronger pauseTimers call acts on every WebView in the process, and I don't want one game screen freezing pages elsewhere in the app. So the countdown is held exactly, and the page is paused as far as onPause goes. Both calls check binding first, in the same style as the other callbacks.

Small details at the seams are acceptable. The new timer has no initial delay, so its first tick comes immediately on return. Depending on how the builder counts, that tick probably reports the stored value or one below it, so a return can be off by about a second. If the stored value is a multiple of ten, the button may expand once more, which does no harm. Once secondsLeft is zero startCountdown does nothing, so a countdown that has run out is not revived.

Launching is unaffected. Two fragments open the screen through GamePlayerActivity.start with an activity, a game and a string, and that signature and its extras stay as they are. onDestroy had its own stop-and-null block, which is precisely what onStop now needs, so both go through stopCountdown. After a normal onStop the second call finds a null timer and does nothing, and it still protects an activity that is destroyed without being stopped first.

A test should finish a page on a game with a known time, let some ticks pass, stop the activity, advance the clock well beyond the remaining time and start the activity again. The button should then carry on from the time held at the stop, within a second. A second case should finish the first page while the activity is stopped and check that the full time is left on return. A third should finish another page after a stop and a start and check that only one start request has gone out.

@@ -1,9 +1,10 @@
 /*
  * Runs a web-based game in a WebView, times the play session and reports its start and end to the
  * server. onCreate reads the Game from the launching intent, sets up the WebView and orientation
- * and loads the game link. The first onPageFinished builds and starts the countdown timer, logs an
- * analytics event and posts the start request, whose response fills history. Each timer tick
- * updates the timer button and may bring back a banner once one has loaded. Back or the timer
+ * and loads the game link. The first onPageFinished begins the countdown, logs an analytics event
+ * and posts the start request, whose response fills history. Each timer tick updates the timer
+ * button and may bring back a banner once one has loaded. While the activity is stopped the page is
+ * paused and the countdown holds; onStart carries on from the seconds left. Back or the timer
  * button opens a bottom sheet whose click posts the end request with the interaction count, and
  * that response opens the coin screen.
  */
@@ -73,10 +74,24 @@
     private History history;
 
     /**
-     * Stays null until the first page finishes; onPageFinished tests it so later page loads start
-     * neither a second timer nor a second start request.
+     * Null before the countdown first starts and while the activity is stopped; each return to the
+     * screen builds a new one from secondsLeft.
      */
     private CountdownTimer timer;
+    /**
+     * Set by initGamePlay and never cleared; onPageFinished tests it so later page loads start
+     * neither a second countdown nor a second start request.
+     */
+    private boolean sessionStarted = false;
+    /**
+     * Play time still to run. initGamePlay fills it with the full time and every tick lowers it, so
+     * it holds the right value whenever the countdown is stopped.
+     */
+    private int secondsLeft = 0;
+    /**
+     * True from onStop until the next onStart; the countdown never starts while it is set.
+     */
+    private boolean inBackground = false;
     /**
      * Raw string from the "is_quiz" extra, handed unchanged to the bottom sheet on back; may stay
      * null.
@@ -147,6 +162,8 @@
      * Sec."; for example 125 shows "02:05 Min." and 45 shows "00:45 Sec.".
      */
     private void onTimerTick(Long timeLeft) throws Exception {
+        // Kept for startCountdown, which continues from here after a stop.
+        secondsLeft = timeLeft.intValue();
         if (!isFinishing() && binding != null) {
             if (timeLeft > 60) {
                 binding.timerButton.setText(DateUtils.formatElapsedTime(timeLeft).concat(" Min."));
@@ -189,9 +206,41 @@
     }
 
     /**
+     * Builds and starts a timer that ticks once per second, with no initial delay, for secondsLeft
+     * counts. Does nothing in the background, while a timer exists or when no time is left.
+     */
+    private void startCountdown() {
+        if (inBackground || timer != null || secondsLeft <= 0) {
+            return;
+        }
+
+        timer = CountdownTimer.builder()
+                .initialDelay(0)
+                .period(1)
+                .count(secondsLeft)
+                .timeUnit(TimeUnit.SECONDS)
+                .onNext(timeLeft -> {
+                    onTimerTick(timeLeft);
+                })
+                .build();
+
+        timer.start();
+    }
+
+    /**
+     * Stops and drops the timer but keeps secondsLeft, so startCountdown can pick up from there.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    /**
      * A null or non-positive time, or a getter that throws, becomes 180 seconds, the same default
-     * onCreate shows. The timer then ticks once per second with no initial delay for that many
-     * counts.
+     * onCreate shows. The countdown then begins with that many seconds, or waits for onStart when
+     * the page finished in the background.
      */
     private void initGamePlay(Game game) {
         Logger2.debug("initGamePlay: " + game.toString());
@@ -203,17 +252,9 @@
             game.setTime(180);
         }
 
-        timer = CountdownTimer.builder()
-                .initialDelay(0)
-                .period(1)
-                .count(game.getTime())
-                .timeUnit(TimeUnit.SECONDS)
-                .onNext(timeLeft -> {
-                    onTimerTick(timeLeft);
-                })
-                .build();
-
-        timer.start();
+        sessionStarted = true;
+        secondsLeft = game.getTime();
+        startCountdown();
 
         try {
             Bundle bundle = new Bundle();
@@ -225,7 +266,7 @@
             e.printStackTrace();
         }
 
-        // Sent after the timer has started, so the countdown runs while the request is pending.
+        // Sent without waiting, so on a visible screen the countdown runs while it is pending.
         callGameStartAPI();
     }
 
@@ -311,15 +352,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, not just the first; the timer null check limits
-                // game start to one time.
+                // Runs for every finished page, not just the first; the sessionStarted check
+                // limits game start to one time.
                 super.onPageFinished(view, url);
                 try {
                     hideProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (timer == null)
+                if (!sessionStarted)
                     initGamePlay(game);
             }
 
@@ -682,6 +723,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start follows onCreate and has nothing to resume.
+        if (inBackground) {
+            inBackground = false;
+            if (binding != null) {
+                binding.webView.onResume();
+            }
+            startCountdown();
+        }
     }
 
     @Override
@@ -700,10 +749,7 @@
         // Destroys the WebView, stops the timer and closes the dialog. Binding is cleared only
         // when the App flag allows it, after which every binding-guarded callback does nothing.
         binding.webView.destroy();
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        stopCountdown();
         hideProgress();
         if (App.getInstance().isBindingEnabled()) {
             binding = null;
@@ -713,7 +759,13 @@
 
     @Override
     public void onStop() {
+        // The screen is out of sight: hold the countdown and pause the page until onStart.
         super.onStop();
+        inBackground = true;
+        stopCountdown();
+        if (binding != null) {
+            binding.webView.onPause();
+        }
     }
 
     @Override
